Looking up a contractor type by its display name fails when the name has stray whitespace around it: a padded 监理 counts as unknown and yields no code, although the type is obvious. Surrounding whitespace should not affect name lookups, because callers rely on getting a code back.

findContractorTypeName compares each constant's ContractorTypeName to the argument with a plain equals, so the match is exact down to the last character. findContractorTypeCode only screens out null and the empty string before delegating, so a padded name goes through the scan, matches nothing and comes back as null. That matters because BaseContractorServiceImpl calls toString() directly on the result of findContractorTypeCode, so a single trailing space there ends in a NullPointerException. Display names are probably typed or pasted by people, which makes such padding plausible.

I want the tolerance in findContractorTypeName rather than in the code wrapper or at the call site, since both name lookups then agree on what counts as a match. StringUtils is already used here, and its trimWhitespace relies on Character.isWhitespace, so it also strips the full-width space common in Chinese input, which String.trim() leaves alone. I trim only the ends: removing whitespace inside a name would be a looser match than the problem calls for. Trimming once before the loop is enough.

With the present lines, "监理 " gives null from both methods; with the new ones it gives SUPERVISION and 6. "监理" without padding gives SUPERVISION and 6 either way, and an unknown name still gives null. A null name stays safe in findContractorTypeName, because trimWhitespace returns null for null and equals then fails on every constant. A name made only of whitespace yields null today after a fruitless scan; switching the guard in findContractorTypeCode to hasText keeps that result and treats it as missing input up front, using the same notion of whitespace as the trim.

The comments on both methods need to state the new rule. A test should pin down leading, trailing and full-width padding through both methods, plus null, empty, all-whitespace and unknown names still giving null, and a name with a space in the middle still not matching.

@@ -76,12 +76,15 @@
 
 
     /**
-     * A null name matches nothing and yields null, since equals is called on each constant's name.
+     * Whitespace around the name is ignored, full-width spaces included; whitespace inside it still
+     * counts. A null name matches nothing and yields null, since trimWhitespace passes null through
+     * and equals is called on each constant's name.
      */
     public static ContractorTypeEnums findContractorTypeName(String contractorTypeName){
+        String trimmedName = StringUtils.trimWhitespace(contractorTypeName);
         ContractorTypeEnums[] values = ContractorTypeEnums.values();
         for(ContractorTypeEnums r : values){
-            if(r.ContractorTypeName.equals(contractorTypeName)){
+            if(r.ContractorTypeName.equals(trimmedName)){
                 return r;
             }
         }
@@ -90,12 +93,13 @@
 
 
     public static Integer findContractorTypeCode(String contractorTypeName){
-        // Both null and the empty string give null, without a scan.
-        if(StringUtils.isEmpty(contractorTypeName)){
+        // Null, the empty string and a name of nothing but whitespace give null, without a scan.
+        if(!StringUtils.hasText(contractorTypeName)){
             return null;
         }
         ContractorTypeEnums contractorTypeValueOf = findContractorTypeName(contractorTypeName);
-        // Example: 监理 resolves to SUPERVISION and returns 6; an unknown name returns null.
+        // Example: 监理 resolves to SUPERVISION and returns 6, with or without spaces around it;
+        // an unknown name returns null.
         return contractorTypeValueOf == null ? null : contractorTypeValueOf.code;
     }
 
